When the SMTP email service is built from application config, the log says too little to diagnose retry behaviour. A successful build leaves no line at all here, and a failed one logs only a fixed sentence plus the stack trace, so nobody can see which retry count and backoff were actually in effect or how they compare with the defaults. Please make both outcomes report those two settings under their config names, so a mistyped or missing setting can be spotted from the log. What callers receive, including the exception type and message, must stay the same.

The creation path reads two numbers from config, a maximum number of retries and a backoff time, each with a builder default to fall back on. Those numbers then go straight into the builder chain and are never mentioned again. When everything works, createSmtpService simply returns the result of doCreation and logs nothing. When something throws, the catch block logs "Failed to build SMTPEmailService" with the exception and rethrows it wrapped.

The stack trace already tells me which call failed, so I do not need to track steps. What it cannot tell me is the values. A default argument is a quiet thing: if somebody misspells a key, the read most likely just yields the default and the service runs with a retry policy nobody chose. How getInt treats a malformed value is decided in AppConfigWrapper and still has to be checked, but either way the number that comes back is the one worth recording.

Take a config that sets svcmonitor.notification.smtp.service.max_number_send_retries to 5 and svcmonitor.notification.smtp.service.send_retry_backoff_time_ms to 200. Today a successful build leaves no trace in this method, and a failing one logs just "Failed to build SMTPEmailService". With the change, success logs at info a line starting "Created SMTPEmailService, " followed by the first key with "=5", the second with "=200", and each one's default in parentheses. A failure in the builder chain logs the same description after "Failed to build SMTPEmailService, ", still at error and still with the stack trace.

The catch block can only report values that are in scope there, and at present they are locals of doCreation. One option is to log them from inside doCreation before building, but then the error line depends on a separate info line that a production log level may well drop. Storing them in a field would put per-call state on the builder object. I prefer to read them in the try block of createSmtpService, keep a description in a local declared just before the try, and hand the values to doCreation as parameters. I keep the monitor creation first, then the retry count, then the backoff, so the order of work matches what happens now.

The local needs a starting value, because createMonitoring or either config read can itself throw. In that case the error line says "retry settings not available", which also holds if the first read succeeds and the second fails. All of these calls stay inside the try, so their runtime exceptions are wrapped exactly as before.

I want the line to be honest about where a value comes from. getInt hands back only the resulting int, so a configured value equal to the default looks the same as a fallback. Printing the value beside the default states two facts and lets the reader compare, whereas a label such as "from config" would be a guess. The key names move into constants so that the lookup and the log text cannot drift apart; the strings themselves are unchanged. I log only these two settings and nothing about the server or the client, since connection details may be sensitive.

For the error line I concatenate the description and keep the two-argument call with a message and a throwable, the form the catch block already uses. Passing the exception after a placeholder argument relies on the logging library recognising a trailing throwable, which older versions may not do, and losing the stack trace would be a poor trade. The info line has no exception, so a placeholder is fine there.

SendEmailServiceSpringFactory asks canCreateSmtpService first, then calls createSmtpService and catches FailedToCreateSmtpServiceException, so it compiles and behaves as it does now. A test should capture the log and pin three cases: success yields one info line with both keys and values, a failing builder step yields an error line with the same values and the throwable attached, and a failing config read yields the "not available" wording. It should also check that the wrapped exception keeps its message "Failed to create SMTPEmailService." and its cause. Any log alert matching the old error sentence as a whole line, rather than as a prefix, would need a look.

@@ -5,6 +5,8 @@
  * monitor that fans events out to a New Relic monitor and an instrumentation monitor, and passes
  * everything to SMTPEmailServiceBuilder. Any RuntimeException raised while building is logged and
  * rethrown wrapped in FailedToCreateSmtpServiceException, so callers only have to catch one type.
+ * The retry count and backoff in effect are logged when the service is created, and are part of the
+ * error line when building it fails.
  */
 package com.elverel.domain.notifications.service.smtp;
 
@@ -26,6 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 public class SMTPEmailServiceFromAppConfigBuilder {
+  // Used both to read the settings and to name them in the log.
+  private static final String MAX_RETRIES_KEY = "svcmonitor.notification.smtp.service.max_number_send_retries";
+  private static final String BACKOFF_TIME_KEY = "svcmonitor.notification.smtp.service.send_retry_backoff_time_ms";
+
   private final AppConfigWrapper m_appConfigWrapper;
   private final SMTPClientFromAppConfigBuilder m_clientBuilder;
   private final IUserEmailAddressRetriever m_addressRetriever;
@@ -58,18 +64,24 @@
       m_logger.error("Cannot create SMTP worker due to missing configuration.", e);
       throw e;
     }
+    // Declared outside the try so that the error line can report the settings once they are read.
+    String retrySettings = "retry settings not available";
     try {
-      return doCreation();
+      ISendEmailServiceMonitor monitor = createMonitoring();
+      int maxNumberOfRetries = getMaxNumberOfRetries();
+      int backoffTime = getBackoffTime();
+      retrySettings = describeRetrySettings(maxNumberOfRetries, backoffTime);
+
+      ISendEmailService service = doCreation(monitor, maxNumberOfRetries, backoffTime);
+      m_logger.info("Created SMTPEmailService, {}", retrySettings);
+      return service;
     } catch (RuntimeException e) {
-      m_logger.error("Failed to build SMTPEmailService", e);
+      m_logger.error("Failed to build SMTPEmailService, " + retrySettings, e);
       throw new FailedToCreateSmtpServiceException("Failed to create SMTPEmailService.", e);
     }
   }
 
-  private ISendEmailService doCreation() {
-    ISendEmailServiceMonitor monitor = createMonitoring();
-    int maxNumberOfRetries = getMaxNumberOfRetries();
-    int backoffTime = getBackoffTime();
+  private ISendEmailService doCreation(ISendEmailServiceMonitor monitor, int maxNumberOfRetries, int backoffTime) {
     // The SMTP client is created here, inside the try, so a failure while building it is also
     // wrapped.
     return SMTPEmailServiceBuilder.builder(m_clientBuilder.createSmtpClient())
@@ -80,12 +92,23 @@
         .build();
   }
 
+  /**
+   * Puts each value in effect next to its default. It does not say where a value came from: a
+   * configured value equal to the default cannot be told apart from a fallback.
+   */
+  private static String describeRetrySettings(int maxNumberOfRetries, int backoffTime) {
+    return MAX_RETRIES_KEY + "=" + maxNumberOfRetries
+        + " (default " + SMTPEmailServiceBuilder.DEFAULT_MAX_NO_OF_RETRIES + "), "
+        + BACKOFF_TIME_KEY + "=" + backoffTime
+        + " (default " + SMTPEmailServiceBuilder.DEFAULT_BACKOFF_TIME_MILLISECONDS + ")";
+  }
+
   private int getMaxNumberOfRetries() {
-    return m_appConfigWrapper.getInt("svcmonitor.notification.smtp.service.max_number_send_retries", SMTPEmailServiceBuilder.DEFAULT_MAX_NO_OF_RETRIES);
+    return m_appConfigWrapper.getInt(MAX_RETRIES_KEY, SMTPEmailServiceBuilder.DEFAULT_MAX_NO_OF_RETRIES);
   }
 
   private int getBackoffTime() {
-    return m_appConfigWrapper.getInt("svcmonitor.notification.smtp.service.send_retry_backoff_time_ms", SMTPEmailServiceBuilder.DEFAULT_BACKOFF_TIME_MILLISECONDS);
+    return m_appConfigWrapper.getInt(BACKOFF_TIME_KEY, SMTPEmailServiceBuilder.DEFAULT_BACKOFF_TIME_MILLISECONDS);
   }
 
   private ISendEmailServiceMonitor createMonitoring() {
